Kit cooldowns can only be started in full or wiped to zero. Staff have no way to give a player extra time on a running cooldown, or to shave some off, without resetting it. Other code also cannot read how long a cooldown still has as a number, only as formatted text. Add both abilities and keep existing cooldown behaviour unchanged.

Cooldowns live in the player file under the player's UUID joined with the kit name. The stored value is an absolute end time in milliseconds. setCooldown writes (configured seconds + now in seconds) * 1000, and resetCooldown writes 0. getRemainingTime reads that end time, subtracts the current millis, and formats the difference as text. None of these lets a caller move the end time relative to where it already is. None of them exposes the remaining time as a plain number either, so adjusting cooldowns means re-implementing the key format somewhere else.

I want two small public methods. getRemainingSeconds returns whole seconds left, clamped to 0 once the end has passed. getRemainingTime does not clamp: for a past end its diff is negative and goes straight into formatDuration. I leave that method alone so its text output stays exactly as it is. adjustCooldown(p, kitName, seconds) shifts the stored end. It starts from the later of the stored end and now, so extending a cooldown that has run out, or one never set (getLong gives 0), counts from the present moment instead of from the epoch. If the resulting end is at or before now, it stores 0, which is exactly what resetCooldown writes. I considered routing this through setCooldown, but that reads the configured duration from the kits config and handles extra state. An adjustment should only touch the player's stored end time, so the new method reads and writes the same key directly. Like resetCooldown, it does not save the file. Saving stays with whoever already persists it.

Examples: suppose the stored end is now + 120000 ms. adjustCooldown(p, kit, -60) stores now + 60000, and getRemainingSeconds then returns 60. For a player with no entry, adjustCooldown(p, kit, 300) stores now + 300000, and getRemainingSeconds gives 300 (or 299 if a millisecond passes). For the same player, adjustCooldown(p, kit, -10) computes now - 10000, which is at or before now, so it stores 0. Today there is no call that produces any of these results short of editing the file by hand.

Edge cases: seconds of 0 on a running cooldown leaves it unchanged. Seconds of 0 on an expired cooldown turns the stored value into 0, which the existing checks treat the same as an expired end, since both lie before now. The stored format stays milliseconds since the epoch under the same key, so existing saved data and the current callers keep working. Tests should pin down the clamp to 0 in getRemainingSeconds for a past end. They should also check that extending an expired entry counts from now and not from the old end, and that shortening past now yields 0.

I add no flags handling to the new methods. They are plain reads and writes of one config value, in the same style as resetCooldown.

@@ -110,6 +110,26 @@
 		final String timeFormatted = DurationFormatUtils.formatDuration(seconds*1000, unit,false);
 		return timeFormatted;
 	}
+	
+	/**
+	 * 
+	 * @param p
+	 * @param kitName
+	 * 
+	 * @return
+	 * whole seconds left until the cool down
+	 * ends, 0 if it has already run out
+	 */
+	public static long getRemainingSeconds(Player p, String kitName){
+		long now = System.currentTimeMillis();
+		final String playerId = p.getUniqueId().toString();
+		long cooldownEnd = Core.getPlayerFile().getConfig().getLong(playerId+""+kitName);
+		long diff = cooldownEnd - now;
+		if(diff <= 0){
+			return 0;
+		}
+		return diff/1000;
+	}
 	/**
 	 * 
 	 * @param kitName
@@ -136,6 +156,30 @@
 		FileConfiguration playerFile = pFile.getConfig();
 		final String playerNumber = p.getUniqueId().toString();
 		playerFile.set(playerNumber + ""+kitName, 0);
+	}
+	
+	/**
+	 * 
+	 * @param p
+	 * @param kitName
+	 * @param seconds
+	 * 
+	 * Moves the end of the cool down by the given
+	 * seconds, starting from now when none is running.
+	 * Negative values shorten it; an end at or before
+	 * now clears it like resetCooldown
+	 */
+	public static void adjustCooldown(Player p, String kitName, long seconds){
+		PFile pFile = Core.getPlayerFile();
+		FileConfiguration playerFile = pFile.getConfig();
+		final String playerNumber = p.getUniqueId().toString();
+		final long now = System.currentTimeMillis();
+		long cooldownEnd = playerFile.getLong(playerNumber + ""+kitName);
+		long target = Math.max(cooldownEnd, now) + seconds*1000;
+		if(target <= now){
+			target = 0;
+		}
+		playerFile.set(playerNumber + ""+kitName, target);
 	}
 	
 	/**
